Building a CoroutineAction today means passing an untyped target and a bare mode byte, and the two have to agree. Nothing checks that a target suits its mode, or that the collected flow carries the values the mode expects, so a mix-up compiles and fails only when the first value is emitted. Please offer a way to obtain a collector for each of the five kinds of target that needs no mode number and lets the compiler reject a wrong target or a wrong flow type. Existing constructor calls must keep working exactly as they do now.

CoroutineAction takes `target: Any?` and `mode: Byte`, and emit only discovers what they really are when a value arrives. Mode 0 casts the value to Boolean and the target to AutoProtectObserver, mode 1 casts the target to StateSynchronizer, mode 2 to ValueStore, mode 3 to an RxJava ObservableEmitter, and every other byte casts the value to NetworkInfo and the target to NetworkMonitor. The constructor signature says none of this, so whoever creates a collector has to know the table by heart.

The cause is that one piece of knowledge, the pairing of mode and types, sits only in the casts and in the prose of the class comment. Take `CoroutineAction(store, 3)`, where `store` is a ValueStore. It compiles, and the first emitted value probably ends in a ClassCastException, because the store is presumably no ObservableEmitter. `CoroutineAction(observer, 0)` collecting a flow of strings compiles as well, and emitting "on" fails at `value as Boolean`. Both mistakes are made where the collector is created but appear later, inside emit.

I want the pairing written down once, with types. A companion function per kind of target does that: each takes the concrete target type and passes the matching byte itself. With `forEmitter` in place, handing it a ValueStore should be a compile error, and nobody has to remember that emitters are mode 3.

The value side can be covered too, at no runtime cost. FlowCollector is contravariant in its type parameter, so a `FlowCollector<Any?>` is also a `FlowCollector<Boolean>` or a `FlowCollector<NetworkInfo>`. If `forAutoProtect` declares `FlowCollector<Boolean>` as its return type, collecting a flow of strings into it no longer compiles, while a flow of booleans does. Modes 1 and 2 place no demand on the value: mode 1 casts only its target, and mode 2 swaps null for `NullMarker.INSTANCE` before sending. Their functions therefore keep `FlowCollector<Any?>`. For the emitter I use a type parameter bound to Any, so that the flow and the emitter must agree on the element type and null stays out, since RxJava 3 does not allow null items.

One alternative is to verify the target in the constructor and throw early. That still leaves the mistake to runtime, says nothing about the flow's element type, and changes when an exception appears for existing callers. Splitting the class into five collectors would be cleaner in the abstract, but the constructor is in use: one caller collects a source's updates into a collector built with a handler and the literal 1. That call has to keep compiling and refreshing as before, so the constructor and both properties stay as they are.

The bare numbers in emit should go at the same time, because otherwise the functions and the branches would each hold their own copy of the table. I give the modes named constants and use them in both places. They have the values 0 to 3 that the branches match today, so byte 1 still reaches the synchronizer branch. The constants are private, since a caller who wants a particular kind now has a function for it and does not need another way to spell the byte.

The network case needs some care, because it has no number of its own: it is the `else` branch. I pick 4 for its constant but do not turn the branch into a match on 4. If I did, the `when` would lack the `else` it needs as an expression and would not compile, and adding an `else` that does nothing would take the network handling away from a caller who passes 9. With `else` kept, 4 and 9 both arrive there, as they do now. A short comment on the branch explains why the constant does not appear as a label.

The checking has limits. The functions protect only callers who use them, and an unchecked generic cast can still smuggle in a wrong value, in which case the casts in emit fail as before. The five target types also appear in public signatures now, so it still has to be checked that each of them is public. The class comment should mention the new route, so that a reader of the mode table learns that there is no need to apply it by hand.

Tests should pin the pairing, since a swapped constant is the one error the compiler cannot catch here. For each function I would build a collector, emit one suitable value and check that the right target reacts: for example, that `forEmitter` passes "a" to onNext, and that `forValueStore` sends `NullMarker.INSTANCE` for null. One more case should build a collector through the constructor with a NetworkMonitor and byte 9, and confirm that it still updates the monitor.

@@ -4,6 +4,9 @@
  * synchronizer, mode 2 sends to a value store, mode 3 pushes into an RxJava emitter, and any other
  * mode feeds network info to a network monitor. Each nested suspending call receives emit's own
  * continuation, so it can suspend emit directly.
+ *
+ * The companion functions pick the mode that belongs to their argument, and the collector they
+ * return accepts only values which that mode can handle. Prefer them to passing a mode byte.
  */
 package unnamed
 
@@ -17,13 +20,45 @@
     val mode: Byte
 ) : FlowCollector<Any?> {
 
+    companion object {
+        private const val MODE_AUTO_PROTECT: Byte = 0
+        private const val MODE_SYNCHRONIZER: Byte = 1
+        private const val MODE_VALUE_STORE: Byte = 2
+        private const val MODE_EMITTER: Byte = 3
+        // emit has no branch for this value; it is handled by the else branch.
+        private const val MODE_NETWORK_INFO: Byte = 4
+
+        /** Schedules the auto-protect work on true and cancels it on false. */
+        fun forAutoProtect(observer: AutoProtectObserver): FlowCollector<Boolean> =
+            CoroutineAction(observer, MODE_AUTO_PROTECT)
+
+        /**
+         * Refreshes the synchronizer on every value unless its current state is IdleState. The
+         * value itself is ignored.
+         */
+        fun forSynchronizer(synchronizer: StateSynchronizer): FlowCollector<Any?> =
+            CoroutineAction(synchronizer, MODE_SYNCHRONIZER)
+
+        /** Sends every value to the store, with NullMarker.INSTANCE in place of null. */
+        fun forValueStore(store: ValueStore): FlowCollector<Any?> =
+            CoroutineAction(store, MODE_VALUE_STORE)
+
+        /** Passes every value to onNext of the emitter. */
+        fun <T : Any> forEmitter(emitter: io.reactivex.rxjava3.core.ObservableEmitter<T>): FlowCollector<T> =
+            CoroutineAction(emitter, MODE_EMITTER)
+
+        /** Updates the monitor with every network info. */
+        fun forNetworkMonitor(monitor: NetworkMonitor): FlowCollector<NetworkInfo> =
+            CoroutineAction(monitor, MODE_NETWORK_INFO)
+    }
+
     /**
      * Returning COROUTINE_SUSPENDED means emit is resumed later through the continuation; any
      * other return value completes emit at once.
      */
     override suspend fun emit(value: Any?): Unit = suspendCoroutineUninterceptedOrReturn { c -> val continuation = c as Continuation<Any?>
     when(mode) {
-        0.toByte() -> {
+        MODE_AUTO_PROTECT -> {
             val bool = value as Boolean;
             AppLog.tree.debug("auto-protect is active: $bool");
             val t = target as AutoProtectObserver
@@ -39,7 +74,7 @@
             }
             Unit
         }
-        1.toByte() -> {
+        MODE_SYNCHRONIZER -> {
             val synchronizer = target as StateSynchronizer
             // When the current state is IdleState nothing is refreshed and emit finishes straight
             // away.
@@ -50,15 +85,17 @@
                 Unit
             }
         }
-        2.toByte() -> {
+        MODE_VALUE_STORE -> {
             val sink: ValueSink = target as ValueStore;
             val result = sink.send(continuation, value ?: NullMarker.INSTANCE)
             if (result == COROUTINE_SUSPENDED) result else Unit
         }
-        3.toByte() -> {
+        MODE_EMITTER -> {
             (target as io.reactivex.rxjava3.core.ObservableEmitter<Any?>).onNext(value)
             Unit
         }
+        // Not a match on MODE_NETWORK_INFO: callers of the constructor may pass any other byte and
+        // get the network handling too.
         else -> {
             val info = value as NetworkInfo;
             val t = target as NetworkMonitor
